The Saved screen test only ever serves one channel bookmark, so it covers neither a list of several saved messages nor an empty one. A list that drops rows, mixes them up, keeps a previous row's text in a reused holder, or invents a row when nothing is saved would go unnoticed. Add cases for several saved channel messages, including the rebinding of one row holder, and for no saved messages. The empty case must not pass merely because the list was never requested. Keep every check of the existing case.

The local server answers `/v5/company.saved.list` for the type `"ch"` with a fixed JSON text. That text holds one bookmark, for the channel `general` in the workspace `Team`. Every test in this class therefore sees a page with exactly one row, and a test has no way to ask for anything else. One row is the weakest input for a list: an adapter that always binds its first item would pass, and so would one that never clears a holder's old text.

The first need is a way for a test to say what the server holds. I make the saved channels a property, `savedChannels`, with the default `listOf("general")`, and build `bookmark_info` from it when the request arrives. JUnit creates a new instance of the class for each test method, so a list set in one test does not reach the next. The handler probably runs on a thread other than the test's, so I mark the property `@Volatile`. A test only has to set it before Saved is opened.

With the default value, the reply still carries one bookmark with `ch_name` set to `general`, `ws_name` set to `Team`, the title `kept` and the same workspace id. Only the identifiers change: `b-saved`, `ch1` and `m1` become `b-general`, `ch-general` and `m-general`. Deriving them from the channel name keeps them distinct when several channels are served, which matters if the app matches bookmarks by id. With `listOf("general", "random")` the same branch returns two objects joined by a comma. With an empty list it returns `"bookmark_info":[]`.

I considered a second `LocalServer` with its own handler for each new case. That would repeat the workspace reply and the saved list envelope, and `tearDown` stops the one `server` property, so it would need to know about the others too. A single handler that reads one property is smaller and keeps the reply's shape in one place.

The empty case has a trap. A page that has not loaded yet also has no rows, so asserting an item count of 0 straight after opening would pass even if the app never asked for the list. I therefore have the handler set `channelListAsked` when it answers the channel request. The new cases poll for that flag in the same bounded way as the existing wait for tabs, assert it, and then idle a little longer so that the answer can reach the list. If the request never comes, the test fails on the flag instead of passing for the wrong reason.

All three cases need the same opening sequence: sign in, call `ViewFlow.startSaved`, find the `SavedContainFragment` and wait for its tabs. I move that into `openSaved`, which returns the fragment, and the existing case starts from it. Its steps keep their order, and the assertions on tab names, selected index, row texts and the dialog stay as they are. A second helper, `channelList`, does the waiting for the request and returns the first tab's `RecyclerView`. The existing case does not need it, because it already idles while it moves the pager.

For several messages, I serve `general` and `random` and expect an item count of 2. Then I create one holder and bind it to positions 0, 1 and 0 again, reading `tx_content` after each bind. The expected texts are `general`, `random`, `general`. This pins the served order, and it also checks that a reused holder shows the row bound last, which is what happens when scrolling recycles views. Under the present fixed reply the count would be 1, so position 1 could not be tested at all.

Both served channels use the workspace `Team`, because that is the workspace the signed-in company has. A second workspace name would raise the question of whether the row takes its name from the bookmark or from the workspace list, and that is a separate matter. For the same reason the new case compares only the channel names, while the existing case keeps its check of `sort_name`.

Two assumptions deserve a check on the first run. The channel page probably loads its list when it first appears, without the pager being moved away and back. `SignedInApp.stop` probably clears enough shared state for another sign-in in the same class. If either is wrong, the new cases fail visibly on the flag or during opening. They cannot turn green by accident, since each one asserts that the request was made before it looks at any row.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +24,29 @@
 
 /**
  * Saved as ViewFlow.startSaved opens it (PluginLaunchAction, which nothing constructs: started here after an e-mail
- * sign-in): the tab pages of the signed-in company and the served saved channel message.
+ * sign-in): the tab pages of the signed-in company and the served saved channel messages, be it one, several or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedScreenTest {
+    /** The channels with a saved message on the server, in served order: set before Saved is opened. */
+    @Volatile
+    private var savedChannels = listOf("general")
+
+    /** Whether the channel page's list was requested. */
+    @Volatile
+    private var channelListAsked = false
+
     private val server = LocalServer { path, body ->
         when {
             path.endsWith("/workspace/list/v2") -> """{"code":200,"version":1,"data":{"workspaces":[{"ws_id":"w1","ws_domain":"one","ws_name":"Team"}]}}"""
-            path == "/v5/company.saved.list" && "\"ch\"" in body -> """{"code":200,"version":1,"data":{"bookmark_type":"ch","bookmark_info":[{"bookmark_id":"b-saved","bookmark_type":"ch",""" +
-                """"title":"kept","body_blockskit":"{}","values":{"ch_id":"ch1","ch_name":"general","msg_id":"m1","ws_id":"w1","ws_name":"Team"}}]}}"""
+            path == "/v5/company.saved.list" && "\"ch\"" in body -> {
+                channelListAsked = true
+                val bookmarks = savedChannels.joinToString(",") { name ->
+                    """{"bookmark_id":"b-$name","bookmark_type":"ch","title":"kept","body_blockskit":"{}",""" +
+                        """"values":{"ch_id":"ch-$name","ch_name":"$name","msg_id":"m-$name","ws_id":"w1","ws_name":"Team"}}"""
+                }
+                """{"code":200,"version":1,"data":{"bookmark_type":"ch","bookmark_info":[$bookmarks]}}"""
+            }
             else -> null
         }
     }
@@ -39,8 +54,8 @@
     @After
     fun tearDown() = SignedInApp.stop(server)
 
-    @Test
-    fun savedOpensOnTheTabsOfTheCompany() {
+    /** Signs in, opens Saved and waits for its tabs. */
+    private fun openSaved(): SavedContainFragment {
         SignedInApp.signIn()
         ViewFlow.startSaved(bundleOf("is_channel" to true, "type" to 2))
         val activity = SignedInApp.openStarted()
@@ -48,6 +63,20 @@
         val contain = activity.fragments().filterIsInstance<SavedContainFragment>().single()
         // The company is read on a background job: wait for its tabs (a loaded machine is slow).
         for (i in 0 until 100) if (contain.tabs.isEmpty()) idle(1)
+        return contain
+    }
+
+    /** The channel page's list, once the server was asked for it: an unloaded page has no rows either. */
+    private fun channelList(contain: SavedContainFragment): RecyclerView {
+        for (i in 0 until 100) if (!channelListAsked) idle(1)
+        assertTrue(channelListAsked)
+        idle(10)
+        return contain.tabs[0].second.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    @Test
+    fun savedOpensOnTheTabsOfTheCompany() {
+        val contain = openSaved()
         // A company with no constraints stored allows chat, tasks and approvals: four pages.
         assertEquals(listOf("channel", "project", "chat", "approval"), contain.tabs.map { it.first })
         assertEquals(0, contain.selectedIndex)
@@ -71,4 +100,26 @@
         idle(5)
         assertNotNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun everySavedChannelMessageHasItsRow() {
+        savedChannels = listOf("general", "random")
+        val list = channelList(openSaved())
+        val adapter = list.adapter as SavedListAdapter
+        assertEquals(2, adapter.itemCount)
+        // One holder bound to the rows in turn, as scrolling reuses it: it shows the row bound last.
+        val row = adapter.onCreateViewHolder(list, 0)
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.onBindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.tx_content)!!.text.toString()
+        }
+        assertEquals(listOf("general", "random", "general"), shown)
+    }
+
+    @Test
+    fun savedWithoutMessagesHasNoRows() {
+        savedChannels = emptyList()
+        val list = channelList(openSaved())
+        assertEquals(0, (list.adapter as SavedListAdapter).itemCount)
+    }
 }
